Nothing in the shop tests checks that a member's own shop list stays free of other people's shops. If the list began mixing in shops from another owner, the suite would stay green, and a member could be offered someone else's shop to edit. Please cover this for the first page, for loading more and for a refresh, with the newest shops first.

The helper called name reads a single row: it asks the adapter for a view at position i and returns the text of tv_name. That is enough to check one chosen shop, but it says nothing about the other rows on the page. A shop that belongs to somebody else can sit at any position, so asking about one row, or only about how many rows there are, can miss it. The need is a case where two owners have shops in the same table and every visible name is compared.

I interleave the two owners rather than inserting one block after the other. For each i from 1 to 11, the member gets 我的店 plus the number, and owner me + 1 gets 别家的店 plus the same number. Using me + 1 guarantees a different id, whatever member returns. Because the foreign shops alternate with the member's own, a list that ignored the owner would show 别家的店11 in its very first row and could not pass by luck of ordering. The expected names are built in the same loop by adding each new one at the front, which gives newest first without a long literal.

Eleven shops is the smallest number that forces a second page when a page holds ten rows. If me were 7, the first page should read 我的店11 down to 我的店2, and loading more should add 我的店1. At present no comparison of this kind is made, so a list that began 别家的店11, 我的店11 would not be caught by reading a single name further down. With the new case the first comparison fails and shows both lists. After that, one more foreign shop is inserted and the list is refreshed. The first ten names must be the same as before, even though the newest shop in the table belongs to the other owner.

Reading all the names needs a small companion to name, which walks the adapter from 0 to its count and calls name for each position. I return a list rather than a joined string, so it compares directly with the expected names and with their first ten. Writing the loop into the test would repeat it three times, and changing what name returns would disturb whoever already calls it, so name stays as it is.

For loading more I wait until the count goes above ten and then compare everything, so a page with extra rows fails on the names and not on a timeout. The case relies on the screen keeping its order across pages and on the test server honouring the owner the app sends. Both are probably so, but the first run should confirm them. Nothing in the app changes, and the shop helper already takes the owner id, so it needs no new parameter.

@@ -128,6 +128,32 @@
     }
 
     @Test
+    public void myShopsListLeavesOutOtherMembersShops() {
+        int me = member("13800000014");
+        ArrayList<String> mine = new ArrayList<>();
+        // The two owners take turns, so a list that ignored the owner would show a foreign shop in
+        // its first row.
+        for (int i = 1; i <= 11; i++) {
+            server.insert("yp_shop", shop(me, "我的店" + i));
+            server.insert("yp_shop", shop(me + 1, "别家的店" + i));
+            mine.add(0, "我的店" + i);
+        }
+        MyshopListActivity list = Robolectric.buildActivity(MyshopListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.swipe_target);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
+        assertEquals(mine.subList(0, 10), names(lv));
+        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        waitFor(() -> lv.getAdapter().getCount() > 10);
+        assertEquals(mine, names(lv));
+        // The newest shop of all is now a foreign one, and a refresh must still not bring it in.
+        server.insert("yp_shop", shop(me + 1, "别家新开的店"));
+        swipe.setRefreshing(true);
+        waitFor(() -> lv.getAdapter().getCount() == 10);
+        assertEquals(mine.subList(0, 10), names(lv));
+    }
+
+    @Test
     public void applyToOpenAShop() throws Exception {
         int me = member("13800000013");
         StoreComeingActivity a = Robolectric.buildActivity(StoreComeingActivity.class).setup().get();
@@ -182,6 +208,13 @@
                 .fluentPut("is_show", 1).fluentPut("create_time", now).fluentPut("update_time", now).fluentPut("delete_time", 0);
     }
 
+    /** The names of all loaded rows, from the top down. */
+    static ArrayList<String> names(ListView lv) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(name(lv, i));
+        return names;
+    }
+
     static String name(ListView lv, int i) {
         // Builds a new row view for position i and reads its name.
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name)).getText().toString();
